Images of type TYPE_USHORT_565_RGB and TYPE_USHORT_555_RGB are not handled when image bytes and properties are gathered. They fall through to the default case, so the result reports three components at 24 bits per pixel but carries no pixel bytes at all. Anything that consumes the result then has to special-case these 16-bit colour images or fail on the missing data. These types should come out like the other colour types: three bytes per pixel in B, G, R order, with each packed colour field widened to a full byte, so that white stays white.

Today getImageInfoWithBytes switches on image.getType() and has a branch for the int-backed RGB and ARGB types, the byte-backed BGR, ABGR, gray and binary types, TYPE_USHORT_GRAY and TYPE_BYTE_INDEXED. Everything else hits the default branch, whose comment says plainly that other types leave pBytes null and keep the default RGB counts. For the two packed 16-bit colour types this produces a contradictory result. nComp is 3 and bps is 24, which claims three-byte BGR data, yet there is no array behind the claim.

The gap matters because these are ordinary standard types. They are produced by some decoders and by code that builds compatible images for 16-bit displays. They are also ushort-backed, and the header already says that ushort-backed images are repacked into a new array. The file already knows how to read a DataBufferUShort, because setGray does exactly that, so most of the machinery is already here.

The layouts are fixed by the types themselves. TYPE_USHORT_565_RGB keeps red in bits 11 to 15, green in bits 5 to 10 and blue in bits 0 to 4. TYPE_USHORT_555_RGB keeps red in bits 10 to 14, green in bits 5 to 9 and blue in bits 0 to 4, and its top bit is unused. Each pixel is one short. As in setGray, the value is masked with 0xffff before shifting, though for 565 the sign extension of a short with red's top bit set would be cut off by the red field's mask anyway. After the per-field masks this would probably not change the result, but keeping the same idiom as setGray makes the code read consistently.

For the output I follow setRGB rather than setARGB. These types carry no alpha, so the natural target is three bytes per pixel in B, G, R order, matching TYPE_3BYTE_BGR. That also means nComp and bps keep their defaults of 3 and 24, so the helpers do not need to touch them. This is the same approach setRGB takes and documents. Emitting four components with a constant alpha would only waste a quarter of the array and disagree with how the other alpha-less types are described.

The interesting decision is how to turn a 5-bit or 6-bit field into 8 bits. A plain left shift maps 31 to 248 and 63 to 252, so full white would come out as 248, 252, 248, which is visibly not white and would make round-trips drift. I widen by bit replication instead. A 5-bit value v becomes (v << 3) | (v >> 2), and a 6-bit value becomes (v << 2) | (v >> 4). This maps 0 to 0 and the maximum to 255 exactly, and it spreads the values in between almost evenly. It is cheap, exact at both ends, and needs no division.

One alternative the class itself hints at is to fall back on image.getRGB for every unlisted type and treat the result like setARGB's input. I prefer not to. getRGB goes through the colour model for every pixel, which is much slower than reading the short array directly. Its scaling of 5-bit fields is probably a rounded v * 255 / 31, which can differ from replication by one in some values. Scaling is not really the issue, though. A blanket fallback would also quietly change what TYPE_CUSTOM and any other unlisted type return today, and that is a wider change than this task asks for. Handling exactly the two named types keeps every other type's behaviour as it is.

I also considered a single helper parameterised by the width of the green field, since the two layouts differ only there and in the red shift. Two small helpers fit this class better. Every other type has its own private set method with the field positions written out in comments, and two explicit helpers make each layout easy to check against the type's definition. The shared part, the widening, goes into two tiny static helpers, widen5 and widen6, which return the byte directly so the loops read like the existing ones.

As for the rest of the class, the switch gains two cases next to TYPE_USHORT_GRAY that call the new helpers. The new helpers sit after setGray, the other ushort reader. The widening helpers go near the end, before toString. The header comment gets one sentence saying that the 5-bit and 6-bit fields of these types are widened by repeating their top bits. The existing sentence that three components come out B, G, R already covers the order. The default branch comment stays true, because the 565 and 555 types are no longer among the unlisted types.

Edge cases are the same as for the other repacking helpers. The loops use the file's pre-increment form and run i from 0 through dim - 1, and each reads one short per pixel. That assumes the raster's scanline stride equals the width and that its offset is zero, the same assumption setRGB and setGray already make, so subimages remain out of scope as they are for every other type here. A zero-sized image gives dim 0 and an empty array. The unused top bit of a 555 pixel is masked away by the field masks, so a stray bit 15 does not change red.

Here are two worked examples. Take a 1 by 1 TYPE_USHORT_565_RGB image whose pixel is 0xF800, pure red. Today the result has iw 1, ih 1, nComp 3, bps 24 and a null pBytes. With the new lines, red is 31 and green and blue are 0, and widen5(31) is 248 | 7, which is 255, so pBytes is 0, 0, 255 in B, G, R order. For a 565 pixel of 0x0410, blue is 0x10, or 16, green is (0x0410 >> 5) & 63, or 32, and red is 0. The bytes are widen5(16) = 128 | 4 = 132, widen6(32) = 128 | 2 = 130, and 0, giving 132, 130, 0.

For TYPE_USHORT_555_RGB, the pixel 0x7FFF has all three fields at 31 and becomes 255, 255, 255. The pixel 0xFFFF, with the unused top bit set, also becomes 255, 255, 255, because red is taken as (pix >> 10) & 31. Today both images would produce a null array.

A test should build small images of both types with setRGB or by writing the short array directly. It should check that nComp is 3, that bps is 24 and that pBytes has length width * height * 3. It should pin the exact bytes for black, white, each primary and one middle value such as the 0x0410 case above, so the replication formula and the B, G, R order cannot silently change. A further check should confirm that a TYPE_CUSTOM image still yields a null array, proving the default branch is untouched.

@@ -4,7 +4,8 @@
  * raster's own array, which is shared with the image rather than copied. Int-backed, ushort-backed
  * and indexed images are repacked into a new array by the private helpers. The repacked layouts
  * follow the byte types: three components come out B, G, R, and four come out as the top or alpha
- * byte first, then B, G, R.
+ * byte first, then B, G, R. The five- and six-bit colour fields of the 565 and 555 ushort types
+ * are widened to full bytes by repeating their top bits, so full intensity becomes 255.
  */
 package com.fenrevia.image.utility;
 
@@ -75,6 +76,12 @@
                 break;
             case BufferedImage.TYPE_USHORT_GRAY:
                 setGray(image, info, dim);
+                break;
+            case BufferedImage.TYPE_USHORT_565_RGB:
+                setUShort565(image, info, dim);
+                break;
+            case BufferedImage.TYPE_USHORT_555_RGB:
+                setUShort555(image, info, dim);
                 break;
             case BufferedImage.TYPE_BYTE_BINARY:
                 info.nComp = 1;
@@ -158,6 +165,44 @@
     }
 
     /**
+     * TYPE_USHORT_565_RGB packs red into bits 11 to 15, green into bits 5 to 10 and blue into bits
+     * 0 to 4. Each field is widened to 8 bits and written as B, G, R, three bytes per pixel like
+     * TYPE_3BYTE_BGR; nComp and bps keep their defaults of 3 and 24. 0xF800 becomes 0, 0, 255.
+     */
+    private static void setUShort565(BufferedImage image, ImageInfo info, int dim) {
+        int p = 0;
+        final short[] sPixels = ((DataBufferUShort) image.getRaster().getDataBuffer()).getData();
+        int pix;
+
+        info.pBytes = new byte[dim * 3];
+        for (int i = - 1; ++i < dim; ) {
+            pix = sPixels[i] & 0xffff;
+            info.pBytes[p++] = widen5(pix & 31);           // B
+            info.pBytes[p++] = widen6((pix >> 5) & 63);    // G
+            info.pBytes[p++] = widen5((pix >> 11) & 31);   // R
+        }
+    }
+
+    /**
+     * TYPE_USHORT_555_RGB packs red into bits 10 to 14, green into bits 5 to 9 and blue into bits
+     * 0 to 4; bit 15 is unused and ignored. Each field is widened to 8 bits and written as B, G, R,
+     * three bytes per pixel; nComp and bps keep their defaults of 3 and 24.
+     */
+    private static void setUShort555(BufferedImage image, ImageInfo info, int dim) {
+        int p = 0;
+        final short[] sPixels = ((DataBufferUShort) image.getRaster().getDataBuffer()).getData();
+        int pix;
+
+        info.pBytes = new byte[dim * 3];
+        for (int i = - 1; ++i < dim; ) {
+            pix = sPixels[i] & 0xffff;
+            info.pBytes[p++] = widen5(pix & 31);           // B
+            info.pBytes[p++] = widen5((pix >> 5) & 31);    // G
+            info.pBytes[p++] = widen5((pix >> 10) & 31);   // R
+        }
+    }
+
+    /**
      * Expands each palette index into that entry's colour, written as A, B, G, R. The table has
      * 256 slots, so any byte index stays in bounds; slots past the palette size stay zero.
      */
@@ -202,6 +247,22 @@
     }
 
     /**
+     * Widens a 5-bit value to 8 bits by repeating its top bits in the low bits, so 0 stays 0 and
+     * 31 becomes 255; 16 becomes 132.
+     */
+    private static byte widen5(int v) {
+        return (byte) ((v << 3) | (v >> 2));
+    }
+
+    /**
+     * Widens a 6-bit value to 8 bits by repeating its top bits in the low bits, so 0 stays 0 and
+     * 63 becomes 255; 32 becomes 130.
+     */
+    private static byte widen6(int v) {
+        return (byte) ((v << 2) | (v >> 4));
+    }
+
+    /**
      * Leaves out the pixel bytes, so the text stays short for large images.
      */
     @Override
